When `registerModule` or `registerService` is given a class that cannot be loaded, it silently registers the Gs-prefixed name instead. If no prefixed name can be built, it registers nothing at all. The caller gets no answer in any of these cases, so startup code cannot tell which class name went in, or that a module or service was skipped. Let both calls tell the caller the exact class name that was registered, and make it clear when nothing was. Which names get registered, the log output and existing call sites must stay as they are.

`registerModule` and `registerService` each have three possible outcomes. The given class loads and is registered under its own name, or it does not load and a name with "Gs" in front of the simple class name is registered, or no such name can be built and nothing is registered. Both functions return `Unit`, so all three outcomes look the same to the caller.

The third outcome bothers me most. The inner condition `tempIdx > 0 && tempIdx < (moduleClassName.length - 1)` has no else branch, so a name without a usable dot falls through to `AppMethodBeat.o(181409)` and the function ends normally. The only log line on that path inside `registerModule` is the one printed on entry, which repeats the name that was passed in. `registerService` has the same shape.

The second outcome is less severe but still hidden. The substituted name goes to the info log, which code cannot sensibly act on. A caller that wants to know whether it got the plain class or the prefixed one would have to repeat the load check and the naming rule itself, and that copy could drift away from this one.

The natural answer is a return value. Both functions already know the exact string they hand to `ModuleManager` or `ServiceCenter`, so they can return it as a `String?`, with null meaning that nothing was registered. Comparing the result with the argument separates the plain case from the prefixed one, so a single value covers all three outcomes.

A `Boolean` would be smaller, but it merges two of the outcomes whichever way I define it. An enum could name all three, yet the caller would still have to work out the prefixed name. Throwing when no name can be derived would turn a call that finishes quietly today into one that can break startup, and that is a much bigger change than giving callers an answer.

To return the name, I want the decision made before the registration rather than spread over two branches that each register. A private helper, `resolveRegistrationName`, takes the given class name and returns the name to register, or null. It calls `isClassLoadable` first and returns the name unchanged if that succeeds. Otherwise it applies the dot check and the prefix. Each public function then has a single registration call and a single return.

The helper fits both registration functions because their rule is identical, and only the receiver of the name differs. I do not route `newController` through it. That function takes an explicit `autoPrefix` flag from its caller instead of deciding by loadability, and it already returns something to its caller. Its behaviour is not part of this need.

Take `a.b.Foo`, and suppose it cannot be loaded. Under the present code, `lastIndexOf` gives 3, the length is 7, and 3 is less than 6, so the simple name is `Foo` and `a.b.GsFoo` is registered, with nothing returned. Under the new code the helper computes the same `a.b.GsFoo`, that same string is registered, and the caller receives it. If `a.b.Foo` does load, it is registered as given and comes back unchanged.

Now take plain `Foo`, again not loadable. `lastIndexOf` gives -1, the present condition fails, and the function returns without registering anything or saying so. In the helper, `tempIdx <= 0` is true, so the result is null, the registration is skipped and the caller receives null. The name `a.b.` ends the same way through the other bound: the index is 3, the length minus one is also 3, and `tempIdx >= (className.length - 1)` holds.

Inverting the condition is the step where a slip would be easy. The present test requires the index to be above 0 and below the length minus one, so its negation is at or below 0, or at or above the length minus one. A name with a leading dot only, such as `.Foo`, has index 0 and is rejected both before and after.

I keep the `replace` call exactly as it is, including the fact that it replaces every occurrence of the simple name. For an unloadable `a.Foo.Foo` it gives `a.GsFoo.GsFoo` today and will give the same afterwards. That is a questionable result, but this work is about reporting the registered name and not about changing it. The returned value at least makes such a result visible to the caller.

The log output has to stay put as well. The `realClassName` message is printed today only when the prefixed name is used. In the new code it is guarded by `registeredName != moduleClassName`, or by the same comparison with `serviceClassName`. The guard is exact: a prefixed name always contains at least one extra "Gs" and so never equals the input, while a loadable class always returns the input itself. The message still comes before the registration call, with the same text and number.

One limit needs to be written down for callers. The prefixed name is registered today without checking that it loads, and I leave that alone, because a check would mean one more class lookup and could drop names that are registered now. A non-null result therefore says what was handed over, not that the class exists. The KDoc on both functions says this, and the file comment mentions the return value too. On compatibility, `LaunchHelper` calls `registerModule` from Java as plain statements, and Java lets a statement ignore a returned value, so those calls compile and behave as before. Kotlin callers that use these functions as statements are equally unaffected.

Tests should pin down all three outcomes for each function: a loadable class returns its own name, an unloadable dotted name returns the prefixed one, and `Foo`, `.Foo` and `a.b.` return null. They should also check that the returned string is the one that `ModuleManager` or `ServiceCenter` received, and that neither is called when the result is null. For services, the interface class passed on must still be the one the caller gave.

@@ -2,7 +2,8 @@
  * Checks by full class name whether module classes can be loaded, and caches each answer for later
  * calls. The registration helpers feed a module or service class name to ModuleManager or
  * ServiceCenter. When the given class cannot be loaded, they register a derived name instead,
- * built by putting "Gs" in front of the simple class name. newController builds an instance by
+ * built by putting "Gs" in front of the simple class name. They return the name they registered,
+ * or null when they registered nothing. newController builds an instance by
  * reflection and can apply the same prefix rule. All lookups share the one cache, so a name
  * checked once is never passed to Class.forName again.
  */
@@ -66,6 +67,23 @@
             }
         }
 
+        /**
+         * Picks the name to register for [className]. A class that loads keeps its own name.
+         * Otherwise the result is the Gs-prefixed name, which is not checked for loading, or null
+         * when the name has no dot that is neither its first nor its last character.
+         */
+        private fun resolveRegistrationName(className: String): String? {
+            if (isClassLoadable(className)) {
+                return className
+            }
+            val tempIdx = className.lastIndexOf(".")
+            if (tempIdx <= 0 || tempIdx >= (className.length - 1)) {
+                return null
+            }
+            val realClassName = className.substring(tempIdx + 1)
+            return className.replace(realClassName, "Gs$realClassName", false)
+        }
+
         fun newController(autoPrefix: Boolean, controllerClassName: String): Any? {
             AppMethodBeat.i(181421)
             Logger.infoFormat(tag, "newController, controllerClassName=%s", arrayOf<Any>(controllerClassName), 93, "_ModuleUtils.kt")
@@ -94,45 +112,50 @@
 
         }
 
+        /**
+         * Registers [moduleClassName], or its Gs-prefixed form when the given class cannot be
+         * loaded.
+         *
+         * @return the class name handed to ModuleManager, or null when nothing was registered. A
+         * prefixed name is returned without a check that it loads.
+         */
         @JvmStatic
-        fun registerModule(moduleClassName: String) {
+        fun registerModule(moduleClassName: String): String? {
             AppMethodBeat.i(181409)
             Logger.infoFormat(tag, "registerModule, moduleClassName=%s", arrayOf<Any>(moduleClassName), 51, "_ModuleUtils.kt")
-            // If the given name loads, it is registered as is. Otherwise the Gs-prefixed name is
-            // registered without first checking that it loads, and a name without a usable dot
-            // registers nothing.
-            if (isClassLoadable(moduleClassName)) {
-                ModuleManager.getInstance().registerModuleByName(moduleClassName)
-            } else {
-                val tempIdx = moduleClassName.lastIndexOf(".")
-                if (tempIdx > 0 && tempIdx < (moduleClassName.length - 1)) {
-                    val realClassName = moduleClassName.substring(tempIdx + 1)
-                    val realClassName2 = moduleClassName.replace(realClassName, "Gs$realClassName", false)
-                    Logger.infoFormat(tag, "registerModule, realClassName=%s", arrayOf<Any>(realClassName2), 59, "_ModuleUtils.kt")
-                    ModuleManager.getInstance().registerModuleByName(realClassName2)
+            val registeredName = resolveRegistrationName(moduleClassName)
+            if (registeredName != null) {
+                // Only a prefixed name differs from the given one.
+                if (registeredName != moduleClassName) {
+                    Logger.infoFormat(tag, "registerModule, realClassName=%s", arrayOf<Any>(registeredName), 59, "_ModuleUtils.kt")
                 }
+                ModuleManager.getInstance().registerModuleByName(registeredName)
             }
             AppMethodBeat.o(181409)
+            return registeredName
         }
 
+        /**
+         * Registers [serviceClassName] against [intfClass], or its Gs-prefixed form when the given
+         * class cannot be loaded.
+         *
+         * @return the class name handed to ServiceCenter, or null when nothing was registered. A
+         * prefixed name is returned without a check that it loads.
+         */
         @JvmStatic
-        fun registerService(intfClass: Class<*>, serviceClassName: String) {
+        fun registerService(intfClass: Class<*>, serviceClassName: String): String? {
             AppMethodBeat.i(181413)
             Logger.infoFormat(tag, "registerService, serviceClassName=%s", arrayOf<Any>(serviceClassName), 68, "_ModuleUtils.kt")
-            // This follows the same rule as registerModule, with the service registered against
-            // intfClass under either the given name or its Gs-prefixed form.
-            if (isClassLoadable(serviceClassName)) {
-                ServiceCenter.getInstance().registerService(intfClass, serviceClassName)
-            } else {
-                val tempIdx = serviceClassName.lastIndexOf(".")
-                if (tempIdx > 0 && tempIdx < (serviceClassName.length - 1)) {
-                    val realClassName = serviceClassName.substring(tempIdx + 1)
-                    val realClassName2 = serviceClassName.replace(realClassName, "Gs$realClassName", false)
-                    Logger.infoFormat(tag, "registerService, realClassName=%s", arrayOf<Any>(realClassName2), 76, "_ModuleUtils.kt")
-                    ServiceCenter.getInstance().registerService(intfClass, realClassName2)
+            val registeredName = resolveRegistrationName(serviceClassName)
+            if (registeredName != null) {
+                // Only a prefixed name differs from the given one.
+                if (registeredName != serviceClassName) {
+                    Logger.infoFormat(tag, "registerService, realClassName=%s", arrayOf<Any>(registeredName), 76, "_ModuleUtils.kt")
                 }
+                ServiceCenter.getInstance().registerService(intfClass, registeredName)
             }
             AppMethodBeat.o(181413)
+            return registeredName
         }
     }
 
